The Settings tests prove only the first step of each setting. The pitch-correction check uses a single tone, 455 Hz, so one lucky snap to A#4 would pass. No test reopens the Settings screen or a dialog to see that stored choices are read back. No test cancels a dialog to confirm it leaves the sort order and the default file name alone. I want these paths covered: a second tone with a different nearest note, the switch state after reopening, the stored choices shown again, and cancelling that changes nothing.

Today correctedHz takes no argument and always synthesises 455 Hz. It writes 8000 times the sine of 2π·455·t/44100 into the last 4096 samples of a 5888-sample buffer and runs the buffer through Process.PitchCorrection. It counts upward zero crossings in the first n samples of blocks 6 to 11. The switch test then checks for 455 with correction off and 466.16 with it on. That is one data point per state.

A pitch corrector that always nudged its input up by roughly two percent would pass both assertions. So would one that happened to land near A#4 for any reason. The test therefore shows that the switch changes something, but not that the output goes to the nearest chromatic note.

The cleanest fix is to pass the frequency in. The helper becomes correctedHz(double hz), and the sine uses hz in place of the literal 455. The block size, overlap, warm-up blocks and crossing arithmetic stay exactly as they are.

Those numbers were chosen for the 455 Hz case, but nothing in the helper depends on that tone. It measures crossings per sample span, so any tone with a few hundred crossings over the six measured blocks gives a stable reading. The comment that quotes "about 96.9 samples" and "about 253 crossings" becomes an example at 455 Hz. I add the period for the second tone so the reader still sees why the window is long enough.

For the second tone I pick 430 Hz. Its neighbours in equal temperament are G#4 at 415.30 Hz and A4 at 440 Hz. It lies 10 Hz below A4 and about 14.7 Hz above G#4, which is about 40 cents from A4 and 60 cents from G#4, so the nearest note is plainly A4.

With correction off, correctedHz(430) should come out near 430. With correction on it should come out near 440, within the same 3 Hz tolerance the file already uses. Under the present helper only 455 in, 466.16 out is checked. Under the new one, 430 in, 440 out is checked as well. That is a snap upward to a different note, though a fixed-ratio shift of about 2.4 percent would still land within 3 Hz of both 466.16 and 440.

The second gap is persistence. The switch test reads AppUI.preferences right after the tap, which shows the write. It does not show that a Settings screen built later reads the value back.

I add switchStateSurvivesReopening. It turns correction off with tap(8) and then calls open() again. As far as I can tell, open() starts a new main activity and builds Settings from the intent without resetting the app. The test then builds a fresh row view for rank 8 and checks three things: its check box with id 3 is unchecked, AppUI.pitchCorrection is false, and rows 2 and 4 are disabled. It also runs correctedHz(455) and expects 455 unchanged. A last tap turns correction back on, which proves the reopened row is still live. This rests on startMain and the Settings activity loading the stored preference, which is probably how the screen starts up. The test pins that down.

The sort dialog has the same shape. The existing test taps choice 0 and sees the list re-sorted and the preference stored. I extend it to tap rank 6 again and check that the new dialog's list has position 0 checked, not the original 3. A fresh sortOrderDialogCancelKeepsTheOrder test writes the same two files and opens the dialog. It cancels the dialog as the back key would. It then checks four things: the dialog is gone, AppUI.sortBy is still 3, the stored preference still reads 3, and the rows still read "Beta,Alpha".

I use d.cancel() rather than a negative button. I am not sure the choice dialog has one, and cancel is the path every AlertDialog supports.

For the default file name, the existing test stores "Song" and checks that the next take is "Song 2" when "Song 1.wav" exists. I extend it to tap rank 5 again and expect the field to show "Song". The first assertion already compares the unset field with R.string.defaultFileName. That suggests the dialog is filled from the stored preference with the resource as fallback, so a stored value should appear there. That still has to hold when the test runs.

The new defaultFileNameCancelKeepsTheStoredName test stores "Song" through the positive button, reopens the dialog and types "Take". It then cancels. It expects the dialog to be closed and the preference to still read "Song". It also checks that, with "Song 1.wav" present, a newly opened input is named "Song 2" and then discarded. I reuse the numbering the existing test already relies on rather than guessing how a first take with no earlier files is numbered. It reads the preference with a null default, so a missing key fails the comparison instead of matching something by accident.

Edge cases: correctedHz calls Process.Setup at its start, so calling it twice in a row for different tones does not carry filter state from one tone to the next. The crossing window starts at block 6 for every tone, so the warm-up blocks absorb the corrector settling on a new note.

row() has no end condition, so every rank I pass must exist. I only use ranks the file already taps or checks: 2, 4, 5, 6 and 8.

The class header comment says correctedHz feeds a 455 Hz tone. I reword it to say the helper takes a frequency, and that the tests reopen screens and dialogs and cancel dialogs. That keeps the overview true. No existing assertion is dropped or loosened: every old check remains, now with the frequency spelled out as an argument.

@@ -3,9 +3,11 @@
  * the Settings activity from the intent that action started, as the phone would. Each test first
  * resets the app's shared static state. It then drives the settings list through helpers that find
  * a row by rank and click it as the ListView would, and checks the AppUI fields, the stored
- * preferences and the latest dialog. correctedHz feeds a 455 Hz tone through Process in
- * overlapping blocks, so the pitch-correction switch is checked by its effect on the output and
- * not only by its stored value.
+ * preferences and the latest dialog. correctedHz feeds a tone of a given frequency through Process
+ * in overlapping blocks, so the pitch-correction switch is checked by its effect on the output for
+ * more than one note and not only by its stored value. The tests also reopen the screen and its
+ * dialogs to check that stored choices are read back, and cancel dialogs to check that nothing
+ * changes.
  */
 package com.tortatec.perfectvocal;
 
@@ -69,19 +71,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** The frequency a 455 Hz tone comes out at, run through Process as PitchCorrectTask runs it. */
-	private static double correctedHz() {
+	/** The frequency a tone of hz comes out at, run through Process as PitchCorrectTask runs it. */
+	private static double correctedHz(double hz) {
 		// n is the block size and o is the overlap carried from the end of one block to the front
 		// of the next. crossings starts at -1 so that k crossings count k-1 whole periods between
-		// first and last. At 455 Hz a period is about 96.9 samples, so the six measured blocks of
-		// 24576 samples hold about 253 crossings.
+		// first and last. At 455 Hz, for example, a period is about 96.9 samples, so the six
+		// measured blocks of 24576 samples hold about 253 crossings; at 430 Hz a period is about
+		// 102.6 samples and the same blocks hold about 239.
 		int n = 4096, o = 1792, first = -1, last = -1, crossings = -1, prev = 0;
 		short[] buf = new short[n + o];
 		Process.Setup();
 		for (int b = 0, t = 0; b < 12; b++) {
 			// New samples fill buf[o..n+o), and t runs on across blocks, so the tone's phase stays
 			// continuous.
-			for (int k = o; k < n + o; k++, t++) buf[k] = (short) (8000 * Math.sin(2 * Math.PI * 455 * t / 44100));
+			for (int k = o; k < n + o; k++, t++) buf[k] = (short) (8000 * Math.sin(2 * Math.PI * hz * t / 44100));
 			Process.PitchCorrection(buf, (short) (b == 0 ? 9 : 16));
 			// Only the first n samples of each processed buffer are read as output, and only from
 			// block 6 on. prev carries over between blocks, so a crossing that straddles a block
@@ -112,13 +115,37 @@
 		assertFalse(((CheckBox) v.findViewById(3)).isChecked());
 		assertFalse(AppUI.preferences.getBoolean(key, true));
 		assertFalse(AppUI.settingsAdapter.isEnabled(row(2)) || AppUI.settingsAdapter.isEnabled(row(4)));
-		// With correction off the tone comes out at its own 455 Hz; with it on, 466.16 Hz is the
-		// nearest chromatic note, A#4.
-		assertEquals(455, correctedHz(), 3);
+		// With correction off each tone comes out at its own frequency; with it on, 455 Hz moves to
+		// its nearest chromatic note, A#4 at 466.16 Hz, and 430 Hz moves to A4 at 440 Hz, which is
+		// nearer than G#4 at 415.30 Hz.
+		assertEquals(455, correctedHz(455), 3);
+		assertEquals(430, correctedHz(430), 3);
 		tap(8);
 		assertTrue(AppUI.pitchCorrection && AppUI.preferences.getBoolean(key, false));
 		assertTrue(AppUI.settingsAdapter.isEnabled(row(2)) && AppUI.settingsAdapter.isEnabled(row(4)));
-		assertEquals(466.16, correctedHz(), 3);
+		assertEquals(466.16, correctedHz(455), 3);
+		assertEquals(440, correctedHz(430), 3);
+	}
+
+	@Test
+	public void switchStateSurvivesReopening() {
+		Settings s = open();
+		String key = s.getString(R.string.settingsPitchCorrection);
+		tap(8);
+		assertFalse(AppUI.preferences.getBoolean(key, true));
+		// A fresh main screen and Settings screen read the stored choice back: the row's check box
+		// shows it, rows 2 and 4 stay disabled and the tone passes unchanged.
+		open();
+		ListView list = AppUI.settingsListView;
+		android.view.View v = list.getAdapter().getView(row(8), null, list);
+		assertFalse(AppUI.pitchCorrection);
+		assertFalse(((CheckBox) v.findViewById(3)).isChecked());
+		assertFalse(AppUI.settingsAdapter.isEnabled(row(2)) || AppUI.settingsAdapter.isEnabled(row(4)));
+		assertEquals(455, correctedHz(455), 3);
+		// The reopened row still works: one tap turns correction back on.
+		tap(8);
+		assertTrue(AppUI.pitchCorrection && AppUI.preferences.getBoolean(key, false));
+		assertEquals(466.16, correctedHz(455), 3);
 	}
 
 	@Test
@@ -141,6 +168,25 @@
 		assertEquals(0, AppUI.sortBy);
 		assertEquals(0, AppUI.preferences.getInt(s.getString(R.string.settingsSortBy), 3));
 		assertEquals("Alpha,Beta", TestSupport.rows());
+		// Reopening the dialog shows the stored choice checked.
+		tap(6);
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void sortOrderDialogCancelKeepsTheOrder() throws Exception {
+		TestSupport.writeWav(new File(AppUI.correctedFolder, "Alpha.wav"), 440, 4410).setLastModified(1000000000000L);
+		TestSupport.writeWav(new File(AppUI.correctedFolder, "Beta.wav"), 440, 4410).setLastModified(1100000000000L);
+		Settings s = open();
+		tap(6);
+		AlertDialog d = dialog();
+		// Cancelling, as the back key does, closes the dialog and leaves choice 3 in place.
+		d.cancel();
+		TestSupport.idle();
+		assertFalse(d.isShowing());
+		assertEquals(3, AppUI.sortBy);
+		assertEquals(3, AppUI.preferences.getInt(s.getString(R.string.settingsSortBy), 3));
+		assertEquals("Beta,Alpha", TestSupport.rows());
 	}
 
 	@Test
@@ -156,6 +202,31 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("Song", AppUI.preferences.getString(s.getString(R.string.settingsDefaultFileName), ""));
+		AppUI.inputFile.open(false, false);
+		assertEquals("Song 2", AppUI.processingName);
+		AppUI.inputFile.discard();
+		// Reopening the dialog shows the stored name.
+		tap(5);
+		assertEquals("Song", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+	}
+
+	@Test
+	public void defaultFileNameCancelKeepsTheStoredName() throws Exception {
+		TestSupport.writeWav(new File(AppUI.correctedFolder, "Song 1.wav"), 440, 4410);
+		Settings s = open();
+		String key = s.getString(R.string.settingsDefaultFileName);
+		tap(5);
+		((EditText) shadowOf(dialog()).getView()).setText("Song");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		// A new name typed and then cancelled is not stored, and the next take still uses "Song".
+		tap(5);
+		((EditText) shadowOf(dialog()).getView()).setText("Take");
+		AlertDialog d = dialog();
+		d.cancel();
+		TestSupport.idle();
+		assertFalse(d.isShowing());
+		assertEquals("Song", AppUI.preferences.getString(key, null));
 		AppUI.inputFile.open(false, false);
 		assertEquals("Song 2", AppUI.processingName);
 		AppUI.inputFile.discard();
